Some parts of the app need to finish a step without being interrupted by the PIN lock if the screen turns off. One example is the user entering a new PIN in settings. Today there is no way to hold the lock back: every screen-off while the app is in front opens the PIN screen. Code should be able to pause the screen-off lock for a while and let it resume afterwards. Nested pauses should also work.

Today the screen-off receiver decides only from the static flags and the stored PIN settings. It locks when `FristRun` is false, when `AppRun` or `cancelProcAppBackToFront` is true, and when PIN is enabled with a non-null `getPinPassword()`. Nothing lets a running screen say "not now". The only other control is `stopMonitoringLock()`, which is private and runs only from `onTerminate()`. So a screen that must not be interrupted cannot avoid `PinLock.actionPinLock` being fired. A PIN setup flow, for instance, would have its half-entered state replaced by the lock screen.

I want a suspension that callers can switch on and off from anywhere in the process. I considered a plain public boolean next to `AppRun` and the other flags. It breaks as soon as two pieces of code suspend at once: the first one to finish would clear the flag while the second still relies on it. A reference count handles nesting. Each suspend increments it, each resume decrements it, and the lock is held back while the count is above zero. The count is static, like the existing flags, so any activity can use it without a reference to the application object. Unregistering and re-registering the receiver would also work, but it needs the application instance, and re-registering races with the null check in `startMonitoringLock()`. A counter checked at the top of `onReceive` is simpler, and the receiver stays registered.

The accessors are static synchronized methods. The count can be touched from UI code and from broadcast delivery, and the methods keep increment and decrement atomic. Resume must not drive the count negative. Otherwise an unbalanced extra resume would make the next suspend ineffective, so resume clamps at zero. When nothing is suspended, the receiver behaves exactly as before: same conditions, same preference checks, same `PinLock.actionPinLock(context)` call. No existing caller changes. The existing static flags stay untouched.

Two cases show the difference. Take `FristRun` false, `AppRun` true, PIN enabled and a password stored. With a suspend count of 1, the current code opens PinLock on screen-off, while the new code returns from `onReceive` at once and nothing opens. With a count of 0, both versions open PinLock. After two suspends and one resume, the count is 1 and the lock stays held. After the second resume it is 0 and locking resumes.

A test should cover the counting: suspend twice and resume once, and the lock is still suspended. Resume again, and it is not. An extra resume with nothing suspended must leave it not suspended, and a later single suspend must then take effect. The test base currently resets `FristRun` and `CurrentPath` only. So a test that suspends should balance its own calls, so the count does not leak into other tests.

@@ -33,6 +33,32 @@
     public static String CurrentPath = Const.PHONE_ROOT_DIR;
 
     /**
+     * Number of outstanding suspend requests; while above zero a screen-off does not open the
+     * PIN lock. Counted so that nested suspend/resume pairs work.
+     */
+    private static int sLockSuspendCount = 0;
+
+    /**
+     * Holds back the screen-off PIN lock until a matching {@link #resumeLock()} is called.
+     */
+    public static synchronized void suspendLock() {
+        sLockSuspendCount++;
+    }
+
+    /**
+     * Releases one earlier {@link #suspendLock()}; extra calls leave the count at zero.
+     */
+    public static synchronized void resumeLock() {
+        if (sLockSuspendCount > 0) {
+            sLockSuspendCount--;
+        }
+    }
+
+    public static synchronized boolean isLockSuspended() {
+        return sLockSuspendCount > 0;
+    }
+
+    /**
      * Null while unregistered; the start and stop methods check it so the receiver is never
      * registered or unregistered twice.
      */
@@ -45,6 +71,9 @@
     public class LockMonitor extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isLockSuspended()) {
+                return;
+            }
             if ((FristRun != true && (AppRun || cancelProcAppBackToFront))) {
                 UserInfoPreference sUserInfoPre = AppInitializer.getInstance().getUserInfoPreference();
                 if (sUserInfoPre.getUserSettingInfo().isPin_open()
